The component can ask for a minimum expiration date, but it has nothing to tell a member whose membership exists and expires before that date. The only texts available are the generic invalid-membership and invalid-credentials messages, so such a member cannot learn that renewing would solve the problem. The component needs its own localizable message for an expired membership, plus a yes/no renewal question with an info text. All of these should be configurable like the existing texts. Components saved before these texts existed must still load and validate without manual repair.

The component holds three plain settings and eleven LanguageString texts. The texts cover two yes/no steps: one asks whether a membership exists, with an input prompt and label, and one asks whether a membership is wanted, with an info text. The remaining two texts are failure messages, one for an invalid membership and one for invalid user credentials. The setting minExpirationDate is described in its setter javadoc as the earliest expiration date a membership must have to be accepted. No text belongs to that rule. A member who clears the existence check but expires too early can only be shown invalidMembershipMessage. That lumps an unknown or wrong membership number together with a perfectly valid membership that merely needs renewing.

What I want is a dedicated expired-membership message and a small renewal step, configured the same way as the existing "wanted" step: a question, a yes answer, a no answer and an info text. That makes five new texts: expiredMembershipMessage, membershipRenewalQuestion, membershipRenewalAnswerYes, membershipRenewalAnswerNo and membershipRenewalInfo. Each needs a FieldMetadata constant whose name string equals the field name, following the convention the metadata comments describe. Each also needs an @XmlElement, @NotNull and @XmlJavaTypeAdapter(LanguageStringAdapter.class) field like its neighbours, a getter and setter pair, and a cloneIfNotNull line in clone(). The clone comment says outright that a new text field needs its own line there.

The awkward part is saved data. Every field carries @NotNull and validate() hands the whole object to ValidationHelper. Components already stored as XML have no elements for the new texts. Unmarshalling goes through the private no-arg constructor, not through build(). So if I only seeded the new texts in build(), an older stored component would come back with five null texts and fail validation the first time it is checked. The stored format must keep working. Adding optional elements is fine, but making old documents invalid is not.

The fix that fits is to let the constructor seed the five new texts from their FieldMetadata defaults. JAXB first creates the object through that constructor and then only assigns the fields whose elements are present. A new document therefore overwrites the seeded defaults with its own values, and an old document leaves them in place. build() calls the same constructor, so it gets the five texts for free. build() itself keeps seeding the eleven older texts exactly as now. I only add a comment there pointing out where the other five come from.

I considered seeding all sixteen texts in the constructor for symmetry. That would change what unmarshalling does for the eleven existing fields: today an absent element leaves them null, and validation reports it. Nobody asked for that difference, so I leave those fields alone. I also considered dropping @NotNull from the new fields so old documents pass. That would let a component run with no expired-membership text at all, which is the gap I am closing, and it would break the uniform rule stated in the header comment that every field is required.

Another option the code suggests is to reuse invalidMembershipMessage for the expiry case and just change its default wording. That would make one text carry two meanings, and the renewal question would still have no home. A separate message keeps the two outcomes distinguishable for whoever writes the texts and for whatever flow picks between them.

The new metadata goes next to the existing message metadata. The comment "Metadata for the two messages" becomes a comment about three messages, and EXPIRED_MEMBERSHIP_MESSAGE is declared right after INVALID_USER_CREDENTIALS_MESSAGE. The four renewal constants follow in their own group. Its comment says they are seeded in the constructor rather than in build(), because the earlier metadata comments claim build() seeds the fields they describe, and a reader would otherwise look for them there.

Several comments become false and need mending. The header comment counts eleven texts and fourteen annotated fields; it must now say sixteen and nineteen. It should also mention the third yes/no question, the third failure message and the constructor seeding. The clone comment says "Only the eleven LanguageString fields"; that becomes sixteen. The rest of that comment, about host, userName and minExpirationDate, stays true. I also extend the javadoc of setMinExpirationDate by one sentence saying that an earlier-expiring membership is meant to be met with the expired-membership message and the renewal question, so the setting and its texts point at each other.

The constructor gets a javadoc of its own. It explains why it is not empty: it serves both build() and JAXB, and it seeds exactly the five texts so older XML still validates. build() gets a short javadoc too. It states that the id and all sixteen texts are set afterwards, eleven by build() and five by the constructor, and that host, userName and minExpirationDate remain null until set. That was stated only in the header comment, the USER_NAME comment and the javadoc of build(String) before.

Nothing callers use today changes shape. build() and build(String) keep their signatures. The htmlId is still stored as given, and the fourteen existing getters return what they returned before. toString() still prints only the class name and htmlId. getDisplayLabel() and validate() are untouched. The new getters return the stored reference, like the others, and the new setters simply assign.

There is one dependency I have to check. FieldMetadata.getDefault() presumably resolves a default text by owner class and field name from somewhere outside this class. The five new names will need default entries there, or the seeded LanguageStrings will carry whatever getDefault() returns for a missing key. Since these lookups now also run during unmarshalling, they should be cheap. They probably are, given that build() already performs eleven of them.

Edge cases: clone() must treat the new fields like the old ones. It should create fresh LanguageString copies via cloneIfNotNull, so that editing a renewal text on a copy never changes the original. A setter may still be called with null. Then validate() reports that field, exactly as it would for any other text today. Static initialisation order is not a concern. The FieldMetadata constants are initialised when the class loads, before any constructor can run.

Two examples show the difference. Take IspadMembershipComponent.build("ispad") followed by setMinExpirationDate(I18NDate.of(2025, 12, 31)). Today that component has no text for a membership expiring before that date, and there is no getter to ask for one. With the new lines, getExpiredMembershipMessage() returns a LanguageString built from EXPIRED_MEMBERSHIP_MESSAGE.getDefault(), and getMembershipRenewalQuestion() one built from MEMBERSHIP_RENEWAL_QUESTION.getDefault(). Now take a stored document written before this change, containing only the fourteen existing elements. Without the constructor seeding, unmarshalling it would leave membershipRenewalQuestion null, and validate() would reject it. With the seeding, the field holds the default text and validation only depends on the fields that existed before.

A test should extend the existing JAXB round trip. After building with "ispad" and setting the minimum expiration date, marshal and unmarshal the component. Then assert that getExpiredMembershipMessage() and the four renewal getters on the read object equal those on the original, next to the existing minExpirationDate and membershipExistsQuestion checks. A second case should unmarshal an XML document lacking the five new elements and assert that they come back non-null and equal to freshly built defaults. A third should change a renewal text on a clone and assert that the original is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Configures one portal component through three plain settings (host, userName, minExpirationDate)
- * and eleven localizable texts: a yes/no question on whether a membership exists, an input prompt
- * and label, a second yes/no question with an info text on whether a membership is wanted, and two
- * failure messages. build() gives a fresh random id and seeds all eleven texts from their
- * FieldMetadata defaults, but it leaves the three settings null. Every field carries @NotNull, so
- * those settings have to be filled through their setters. JAXB binds all fourteen annotated
- * fields, validate() hands the object to ValidationHelper, and clone() reassigns only the texts.
+ * and sixteen localizable texts: a yes/no question on whether a membership exists, an input prompt
+ * and label, a second yes/no question with an info text on whether a membership is wanted, a third
+ * yes/no question with an info text on whether a membership that expires before minExpirationDate
+ * should be renewed, and three failure messages. build() gives a fresh random id and seeds all
+ * sixteen texts from their FieldMetadata defaults; the expired-membership message and the four
+ * renewal texts are already seeded by the constructor, so XML written before they existed still
+ * unmarshals with them filled in. build() leaves the three settings null. Every field carries
+ * @NotNull, so those settings have to be filled through their setters. JAXB binds all nineteen
+ * annotated fields, validate() hands the object to ValidationHelper, and clone() reassigns only
+ * the texts.
  */
 package de.brirotra.portal.component.membership.ispad;
 
@@ -81,11 +85,23 @@
 	public static final FieldMetadata MEMBERSHIP_WANTED_INFO = new FieldMetadata(CLASS, "membershipWantedInfo");
 	
 	/**
-	 * Metadata for the two messages, one named for an invalid membership and one for invalid user
-	 * credentials.
+	 * Metadata for the three messages, one named for an invalid membership, one for invalid user
+	 * credentials and one for a membership that expires before minExpirationDate. The last one is
+	 * seeded in the constructor instead of build(), see there.
 	 */
 	public static final FieldMetadata INVALID_MEMBERSHIP_MESSAGE = new FieldMetadata(CLASS, "invalidMembershipMessage");
 	public static final FieldMetadata INVALID_USER_CREDENTIALS_MESSAGE = new FieldMetadata(CLASS, "invalidUserCredentialsMessage");
+	public static final FieldMetadata EXPIRED_MEMBERSHIP_MESSAGE = new FieldMetadata(CLASS, "expiredMembershipMessage");
+	
+	/**
+	 * The membership-renewal question, its two answers and its info text, meant for a membership
+	 * that exists but expires before minExpirationDate. Like EXPIRED_MEMBERSHIP_MESSAGE they are
+	 * seeded in the constructor rather than in build().
+	 */
+	public static final FieldMetadata MEMBERSHIP_RENEWAL_QUESTION = new FieldMetadata(CLASS, "membershipRenewalQuestion");
+	public static final FieldMetadata MEMBERSHIP_RENEWAL_ANSWER_YES = new FieldMetadata(CLASS, "membershipRenewalAnswerYes");
+	public static final FieldMetadata MEMBERSHIP_RENEWAL_ANSWER_NO = new FieldMetadata(CLASS, "membershipRenewalAnswerNo");
+	public static final FieldMetadata MEMBERSHIP_RENEWAL_INFO = new FieldMetadata(CLASS, "membershipRenewalInfo");
 
 	
 	// ********************************************************************************************
@@ -160,13 +176,57 @@
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
 	protected LanguageString invalidUserCredentialsMessage;
 
+	@XmlElement
+	@NotNull
+	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	protected LanguageString expiredMembershipMessage;
+
+	@XmlElement
+	@NotNull
+	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	protected LanguageString membershipRenewalQuestion;
+
+	@XmlElement
+	@NotNull
+	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	protected LanguageString membershipRenewalAnswerYes;
+
+	@XmlElement
+	@NotNull
+	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	protected LanguageString membershipRenewalAnswerNo;
+
+	@XmlElement
+	@NotNull
+	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	protected LanguageString membershipRenewalInfo;
+
 	// ********************************************************************************************
 	// *** Construction
 	// ********************************************************************************************
 
-	private IspadMembershipComponent() {}
-
-
+	/**
+	 * Used by build() and by JAXB. It seeds the expired-membership message and the four texts of the
+	 * renewal step from their FieldMetadata defaults, so that a component unmarshalled from XML
+	 * written before these texts existed still carries them and passes validate(); elements that are
+	 * present in the XML replace these defaults. The eleven older texts stay null here and are
+	 * seeded by build() only.
+	 */
+	private IspadMembershipComponent() {
+		this.expiredMembershipMessage = new LanguageString( EXPIRED_MEMBERSHIP_MESSAGE.getDefault() );
+		
+		this.membershipRenewalQuestion = new LanguageString( MEMBERSHIP_RENEWAL_QUESTION.getDefault() );
+		this.membershipRenewalAnswerYes = new LanguageString( MEMBERSHIP_RENEWAL_ANSWER_YES.getDefault() );
+		this.membershipRenewalAnswerNo = new LanguageString( MEMBERSHIP_RENEWAL_ANSWER_NO.getDefault() );
+		this.membershipRenewalInfo = new LanguageString( MEMBERSHIP_RENEWAL_INFO.getDefault() );
+	}
+
+
+	/**
+	 * Creates a component with a fresh random id and all sixteen texts seeded from their
+	 * FieldMetadata defaults: eleven here and five by the constructor. host, userName and
+	 * minExpirationDate stay null and must be set before validate() can pass.
+	 */
 	public static IspadMembershipComponent build() {
 		IspadMembershipComponent component = new IspadMembershipComponent();
 		component.id = UUID.randomUUID().toString();
@@ -185,6 +245,8 @@
 		
 		component.invalidMembershipMessage = new LanguageString( INVALID_MEMBERSHIP_MESSAGE.getDefault() );
 		component.invalidUserCredentialsMessage = new LanguageString( INVALID_USER_CREDENTIALS_MESSAGE.getDefault() );
+		
+		// expiredMembershipMessage and the four renewal texts are already seeded by the constructor.
 
 		return component;
 	}
@@ -223,7 +285,7 @@
 	public IspadMembershipComponent clone() {
 		IspadMembershipComponent clone = (IspadMembershipComponent) super.clone();
 		
-		// Only the eleven LanguageString fields are reassigned through cloneIfNotNull. host and
+		// Only the sixteen LanguageString fields are reassigned through cloneIfNotNull. host and
 		// userName are immutable Strings, so sharing them with the original cannot let either
 		// object change the other's value, and minExpirationDate stays as super.clone() left it. A
 		// new text field needs its own line here.
@@ -240,6 +302,12 @@
 
 		clone.invalidMembershipMessage = LanguageString.cloneIfNotNull(this.invalidMembershipMessage);
 		clone.invalidUserCredentialsMessage = LanguageString.cloneIfNotNull(this.invalidUserCredentialsMessage);
+		clone.expiredMembershipMessage = LanguageString.cloneIfNotNull(this.expiredMembershipMessage);
+		
+		clone.membershipRenewalQuestion = LanguageString.cloneIfNotNull(this.membershipRenewalQuestion);
+		clone.membershipRenewalAnswerYes = LanguageString.cloneIfNotNull(this.membershipRenewalAnswerYes);
+		clone.membershipRenewalAnswerNo = LanguageString.cloneIfNotNull(this.membershipRenewalAnswerNo);
+		clone.membershipRenewalInfo = LanguageString.cloneIfNotNull(this.membershipRenewalInfo);
 
 		return clone;
 	}
@@ -290,7 +358,9 @@
 
 
 	/**
-	 * @param minExpirationDate Earliest expiration date a membership must have to be accepted.
+	 * @param minExpirationDate Earliest expiration date a membership must have to be accepted. A
+	 *        membership expiring earlier is meant to be met with the expired-membership message and
+	 *        the renewal question.
 	 */
 	public void setMinExpirationDate(I18NDate minExpirationDate) {
 		this.minExpirationDate = minExpirationDate;
@@ -406,6 +476,65 @@
 		this.invalidUserCredentialsMessage = invalidUserCredentialsMessage;
 	}
 
+
+	/**
+	 * Returns the message for a membership that exists but expires before minExpirationDate.
+	 */
+	public LanguageString getExpiredMembershipMessage() {
+		return expiredMembershipMessage;
+	}
+
+
+	public void setExpiredMembershipMessage(LanguageString expiredMembershipMessage) {
+		this.expiredMembershipMessage = expiredMembershipMessage;
+	}
+
+
+	/**
+	 * Returns the question whether an expired membership should be renewed.
+	 */
+	public LanguageString getMembershipRenewalQuestion() {
+		return membershipRenewalQuestion;
+	}
+
+
+	public void setMembershipRenewalQuestion(LanguageString membershipRenewalQuestion) {
+		this.membershipRenewalQuestion = membershipRenewalQuestion;
+	}
+
+
+	public LanguageString getMembershipRenewalAnswerYes() {
+		return membershipRenewalAnswerYes;
+	}
+
+
+	public void setMembershipRenewalAnswerYes(LanguageString membershipRenewalAnswerYes) {
+		this.membershipRenewalAnswerYes = membershipRenewalAnswerYes;
+	}
+
+
+	public LanguageString getMembershipRenewalAnswerNo() {
+		return membershipRenewalAnswerNo;
+	}
+
+
+	public void setMembershipRenewalAnswerNo(LanguageString membershipRenewalAnswerNo) {
+		this.membershipRenewalAnswerNo = membershipRenewalAnswerNo;
+	}
+
+
+	/**
+	 * Returns the info text shown with the renewal question.
+	 */
+	public LanguageString getMembershipRenewalInfo() {
+		return membershipRenewalInfo;
+	}
+
+
+	public void setMembershipRenewalInfo(LanguageString membershipRenewalInfo) {
+		this.membershipRenewalInfo = membershipRenewalInfo;
+	}
+
 	
 
 }
